While the Lunatic Halo tab is open, the nebula edge strips only run along the top and bottom of the creative panel. The left and right sides stay plain, so the frame looks lopsided. The nebula bands should trace all four edges evenly, without the corners being painted twice.

After the panel background is drawn, the RETURN injection on renderBg calls astrologyNebulaStrip twice with a band of 5 pixels: once for rows top to top + band and once for bottom - band to bottom. The helper always scissors horizontally from left to right and only lets the caller choose the rows, sy0 and sy1. So a vertical band cannot be expressed at all. The two side edges are left bare, while the astral frame is drawn around the whole rectangle.

I want the helper to take a full clip rectangle, sx0, sy0, sx1, sy1, in the same order that m_280588_ takes. The quad it uploads keeps covering the whole panel plus the 6-pixel margin, with the same UVs, time and aspect, so any clipped slice still shows the nebula that lies behind it. I could write a second helper for vertical strips, but that would copy the shader setup a third time. The helper is private, so widening its parameters breaks no other code. The two existing calls simply pass left and right as their x range.

The corners need care. The shader quad is drawn with default blending, so if the side strips ran the full height they would overlap the top and bottom strips in 5 by 5 squares. Those squares would be blended twice and stand out. So the side strips run from top + band to bottom - band, and the four strips meet without overlap. Take a panel with left = 100 and top = 50, so right = 295 and bottom = 186. Today the strips cover x 100–295 at y 50–55 and y 181–186, and nothing else. Under the new lines those two stay exactly the same, and two more cover x 100–105 and x 290–295 over y 55–181. The no-shader path is unchanged: the strips are still skipped and only the astral frame is drawn. A check should confirm that each corner pixel falls inside exactly one strip.

Several comments become false and need mending: the file header says "two shader strips", the frame method's javadoc mentions only the top and bottom edges, and the helper's javadoc speaks of clipping to rows.

@@ -1,6 +1,6 @@
 /*
  * Paints the creative inventory's Lunatic Halo tab in three passes, each gated on vanilla's static
- * selected-tab field: a shader quad before vanilla draws the panel background, then two shader
+ * selected-tab field: a shader quad before vanilla draws the panel background, then four shader
  * strips and the astral frame after it, and a replacement title in place of vanilla's labels. Both
  * shader passes follow one recipe: clip to a region, set blending and the uTime and uAspect
  * uniforms, upload one oversized quad, then restore culling and the clip. While
@@ -113,8 +113,8 @@
     }
 
     /**
-     * After the background is drawn, paints nebula strips along the panel's top and bottom edges
-     * and then the astral frame around the panel.
+     * After the background is drawn, paints nebula strips along all four of the panel's edges and
+     * then the astral frame around the panel.
      */
     @Inject(method = "renderBg", at = @At("RETURN"))
     private void astrology$frame(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY,
@@ -135,12 +135,17 @@
         // shader loads.
         ShaderInstance shader = ModShaders.tooltip();
         if (shader != null) {
-            // The top and bottom edge bands of the panel.
+            // The top and bottom edge bands span the full width of the panel.
             int band = 5;
             astrologyNebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
-                    top, top + band);
-            astrologyNebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
-                    bottom - band, bottom);
+                    left, top, right, top + band);
+            astrologyNebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
+                    left, bottom - band, right, bottom);
+            // The side bands stop short of the top and bottom bands, so no corner is blended twice.
+            astrologyNebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
+                    left, top + band, left + band, bottom - band);
+            astrologyNebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
+                    right - band, top + band, right, bottom - band);
         }
         AstralFrame.draw(pose, 0.0F, left, top, right, bottom, time);
     }
@@ -171,13 +176,14 @@
     }
 
     /**
-     * Uses the same full-panel quad, UVs, time and aspect as the backdrop but clips to rows sy0 to
-     * sy1, so each strip shows the slice of nebula that lies at that height behind the panel.
+     * Uses the same full-panel quad, UVs, time and aspect as the backdrop but clips to the
+     * rectangle from (sx0, sy0) to (sx1, sy1), so each strip shows the slice of nebula that lies
+     * at that place behind the panel.
      */
     private void astrologyNebulaStrip(GuiGraphics guiGraphics, ShaderInstance shader, Matrix4f pose,
                                       int left, int top, int right, int bottom, float time,
-                                      int sy0, int sy1) {
-        guiGraphics.m_280588_(left, sy0, right, sy1);
+                                      int sx0, int sy0, int sx1, int sy1) {
+        guiGraphics.m_280588_(sx0, sy0, sx1, sy1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
